The push tests repeat the same plumbing whenever they look at a posted notification. The system service lookup and its cast are written out twice, the check for exactly one notification followed by fetching the first is written twice, and reading a text extra as a plain string is spelled out in full at every assertion. The expected values get lost in long lines. Please tidy this so that each assertion mainly shows which field is checked and what it should hold. Every existing check must stay as strict as it is, and the push behaviour covered must not change.

The tests look at notifications in three ways, and each one is written out by hand. The notifications method casts the result of app.getSystemService to NotificationManager before passing it to shadowOf, and the typed push test does the same lookup and cast again for its local variable manager. Two tests assert that notifications().size() is 1 and then call notifications().get(0). Four assertions go through extras.getCharSequence with a key and then toString. None of this is wrong, but the expected text and the extra key, the only parts that differ, are buried in it.

The cause is that notifications is the only helper for reading notifications, and it answers just one question: what has been posted so far. A test that wants a notification by id cannot use it and has to go back to the service. A test that expects a single notification has to combine the count check and the index itself. I want small private helpers for those needs: one that returns the manager, one that returns the sole notification, and one that turns a text extra into a string.

For the manager I return the plain NotificationManager and leave the shadowOf call to the places that use it. Returning the shadow would shorten them a little more, but it would bring a Robolectric shadow type into a signature and need another import. The typed push test still looks its notification up with getNotification(3). That must not turn into the sole-notification helper, because the id 3 is what the test is about: it shows that the "t" value became the notification id.

The helper for the single notification keeps the count assertion inside it. It reads the list once, asserts that the size is 1 and returns element 0. If nothing is posted, the test still fails on the count with an expected value of 1 and an actual value of 0, and not with an index error from get(0). If two are posted, it fails with 1 against 2. So both tests that check the count today keep checking it, and a later test that uses the helper cannot take the first notification while forgetting that there should be only one.

The title needs some care. Both title assertions use extras.getString, while the text, sub-text and big text use getCharSequence. Sending the title through the new text helper would look more uniform, but getCharSequence followed by toString also accepts a styled sequence, which getString does not return as a string. That would quietly loosen the check, so the title stays on getString in both tests.

Two pushes show that the results are the same. With payload "Double points today" and subtitle "Today only", the present lines assert a count of 1, then compare EXTRA_TEXT and EXTRA_BIG_TEXT with the payload and EXTRA_SUB_TEXT with the subtitle. The new lines make the same comparisons on the same notification, with the count checked as it is fetched. With payload "+50", "t" of "3" and "p" of "50", the present code finds the notification under id 3 and compares its text with "+50"; the new line passes that same notification to the text helper and compares the same string.

The failure paths hold as well. If no notification exists under id 3, getNotification gives null and reading extras throws a NullPointerException, today in the test and afterwards one call deeper in the helper. A missing text extra likewise still throws at toString. I add no null handling, since a fallback value would only blur a failure that should be loud. In the points test, the app name is now resolved before the count is asserted, which makes no difference to what is verified.

Nothing else has to move. The helpers are private, and NewsTest, which calls PushTest.push with a payload, depends only on that method, which I leave alone. No new test is needed either, because the existing assertions are what pins this down: the same counts, extras and id lookup must go on passing against the unchanged messaging service.

@@ -63,7 +63,32 @@
      * Every notification posted so far, read from the shadow of the system notification manager.
      */
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * The system notification manager, whose shadow also finds a notification by its id.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the single notification posted so far, and fails the test when there is none or
+     * more than one.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Reads a text extra as a plain string, so that it can be compared with the pushed value. The
+     * key is one of the Notification.EXTRA_ constants, and a missing extra throws.
+     */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     /**
@@ -83,12 +108,11 @@
         // The payload becomes both the text and the expanded big text, the subtitle becomes the
         // sub-text, and tapping the notification opens the landing screen.
         push("payload", "Double points today", "title", "Aurelios", "subtitle", "Today only");
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("Aurelios", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Double points today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Today only", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-        assertEquals("Double points today", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Double points today", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Today only", text(n, Notification.EXTRA_SUB_TEXT));
+        assertEquals("Double points today", text(n, Notification.EXTRA_BIG_TEXT));
         assertEquals(LandingActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         PrefsHelper prefs = SessionManager.getInstance().getPreferences();
         // Records that the app was reached through a push and keeps the message for later reading.
@@ -103,8 +127,7 @@
         // With no title the app name is used. Positive points send a points-update broadcast
         // before the home refresh, and without a "t" type no screen is tracked.
         push("payload", "+50", "i", "1", "p", "50");
-        assertEquals(1, notifications().size());
-        assertEquals(app.getString(R.string.app_name), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.app_name), onlyNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(List.of(AppConstants.ACTION_UPDATE_REWARD_POINTS, AppConstants.ACTION_REFRESH_HOME), broadcasts());
         assertEquals(tracked, AnalyticsTracker.getTrackedScreens().size());
     }
@@ -115,8 +138,7 @@
         // The type "t" becomes the notification id, so the notification is looked up by id 3. The
         // "t" and "u" values are stored in preferences, and the Rewards screen is tracked once.
         push("payload", "+50", "i", "1", "t", "3", "u", "9", "p", "50");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("+50", shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("+50", text(shadowOf(notificationManager()).getNotification(3), Notification.EXTRA_TEXT));
         PrefsHelper prefs = PrefsHelper.getInstance(app);
         assertEquals("3", prefs.getString(BaseFirebaseMessagingService.PREF_NOTIFICATION_TYPE_ID));
         assertEquals("9", prefs.getString(BaseFirebaseMessagingService.PREF_NOTIFICATION_FROM_ID));
